The four transaction time rows in the information cell (visit, sales, payment and return) are each built by their own copy of the same code. Only the title and the key differ, so any change to how a time row looks has to be made four times, and a missed copy would leave the rows inconsistent. Each copy also reads its value twice, the second time for a null check that can never fail. Please remove this repetition. The titles, values and order must stay as they are, and a missing time must still drop only its own row.

Each of the four time sections fetches the "waktu_transaksi" object and then repeats the same steps: inflate item_table_view_information_cell_layout, find tvTitle and set a title, find tvValue and set a string read from the object, then add the view to linearLayout. Between the sections only two things vary, the title text and the key: "Visit Time : " with "kunjungan", "Sales Time : " with "penjualan", "Payment Time : " with "pembayaran" and "Return Time : " with "retur". That is one row builder written out four times, and nothing in the code says the copies have to stay in step.

The closing condition adds noise as well. Every section calls getString to fill tvValue and then calls it again to compare the result with null. JSONObject.getString throws a JSONException when the key is absent and does not return null, so the comparison is always true whenever it is reached. What really guards against a missing key is the exception, which the surrounding catch prints. The condition suggests a second kind of protection that does not exist, so I can drop it without changing which rows appear.

I put the shared steps into one private method, addTimeRow, which takes the activity, the object holding the times, the title and the key. It declares JSONException and does not catch it, so the four existing try blocks keep handling failures. That matters because the sections are independent: a failure in one must not stop the next. Folding all four calls into a single try would be shorter, but then a missing "kunjungan" would also lose the sales, payment and return rows, and the comment above the visit section promises that only the visit row is dropped.

I could go further and move the parsing and the catch into the method too, since each section also parses data again. I leave that alone. Fetching the object is short, and keeping it in place leaves the error boundaries visible at the point where each row is requested. The method stays a plain row builder. Other rows in the cell probably share the layout but have their own conditions and value formats, so I limit this to the times, where the repetition is exact.

Take {"waktu_transaksi":{"kunjungan":"08:00","penjualan":"08:15","pembayaran":"08:20","retur":"08:25"}}. Today the sections add "Visit Time : " with "08:00", "Sales Time : " with "08:15", "Payment Time : " with "08:20" and "Return Time : " with "08:25", in that order. With addTimeRow the same four rows appear with the same texts in the same order, because the sections still run in sequence and each passes the literal title and key it uses now.

Now remove "penjualan" from that input. At present the sales section inflates a row, sets its title, and then getString throws while the value is being set, so the finished half of the row is discarded and the catch prints the trace. In addTimeRow I read the value first, so the exception comes before any inflation and no unused view is created. On screen the result is identical: visit, payment and return rows, and no sales row. A time stored as an explicit JSON null is the other case worth checking. On Android getString turns it into the text "null", which passes the present comparison and is displayed, and it is still displayed afterwards. Hiding it would be a separate decision about behaviour.

Nothing outside the class has to follow. TableViewAdapter constructs the holder from a layout and calls setData with the activity and the cell content, and both signatures stay as they are. The new method is private, and it needs no new import because it uses only types the sections already use. The existing comment about the visit row also remains accurate.

A test should pin down the visible rows: one input with all four times, checking titles, values and order, and one input per missing key, checking that only the matching row disappears. An input with an explicit null would fix the current "null" text as well. Such tests need inflated Android views, so they probably belong in an instrumented or Robolectric setup.

@@ -90,15 +90,7 @@
             // If only "kunjungan" is missing, only the visit-time row is dropped.
             JSONObject jsonObject = new JSONObject(String.valueOf(data)).getJSONObject("waktu_transaksi");
 
-            view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_table_view_information_cell_layout, linearLayout, false);
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            tvTitle.setText("Visit Time : ");
-
-            TextView tvValue = view.findViewById(R.id.tvValue);
-            tvValue.setText(jsonObject.getString("kunjungan"));
-
-            if (jsonObject.getString("kunjungan") != null)
-                linearLayout.addView(view);
+            addTimeRow(activity, jsonObject, "Visit Time : ", "kunjungan");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,15 +103,7 @@
             JSONObject jsonObject = new JSONObject(String.valueOf(data));
             JSONObject jsonArray = jsonObject.getJSONObject("waktu_transaksi");
 
-            view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_table_view_information_cell_layout, linearLayout, false);
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            tvTitle.setText("Sales Time : ");
-
-            TextView tvValue = view.findViewById(R.id.tvValue);
-            tvValue.setText(jsonArray.getString("penjualan"));
-
-            if (jsonArray.getString("penjualan") != null)
-                linearLayout.addView(view);
+            addTimeRow(activity, jsonArray, "Sales Time : ", "penjualan");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,15 +114,7 @@
             JSONObject jsonObject = new JSONObject(String.valueOf(data));
             JSONObject jsonArray = jsonObject.getJSONObject("waktu_transaksi");
 
-            view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_table_view_information_cell_layout, linearLayout, false);
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            tvTitle.setText("Payment Time : ");
-
-            TextView tvValue = view.findViewById(R.id.tvValue);
-            tvValue.setText(jsonArray.getString("pembayaran"));
-
-            if (jsonArray.getString("pembayaran") != null)
-                linearLayout.addView(view);
+            addTimeRow(activity, jsonArray, "Payment Time : ", "pembayaran");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,15 +125,7 @@
             JSONObject jsonObject = new JSONObject(String.valueOf(data));
             JSONObject jsonArray = jsonObject.getJSONObject("waktu_transaksi");
 
-            view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_table_view_information_cell_layout, linearLayout, false);
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            tvTitle.setText("Return Time : ");
-
-            TextView tvValue = view.findViewById(R.id.tvValue);
-            tvValue.setText(jsonArray.getString("retur"));
-
-            if (jsonArray.getString("retur") != null)
-                linearLayout.addView(view);
+            addTimeRow(activity, jsonArray, "Return Time : ", "retur");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -198,4 +166,17 @@
             linearLayout.addView(view);
         }
     }
+
+    // Appends one title/value row for a transaction time. The value is read first, so a missing
+    // key throws before anything is inflated or added.
+    private void addTimeRow(Activity activity, JSONObject times, String title, String key) throws JSONException {
+        String time = times.getString(key);
+
+        LinearLayout view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_table_view_information_cell_layout, linearLayout, false);
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        tvTitle.setText(title);
+        TextView tvValue = view.findViewById(R.id.tvValue);
+        tvValue.setText(time);
+        linearLayout.addView(view);
+    }
 }
